A category add-on carries its placement in an index map whose values can be of any type. An anchor that arrives as the number 1970 instead of text, a number sent as a string, or a misspelt type either breaks a cast or silently matches nothing, and each reader has to guard against this alone. We want an add-on to read its own type, anchor and whole-number entries safely, and to say whether its index is readable. The props should offer just the add-ons that pass, in order. Existing fields and constants must keep working unchanged.

The index on Item is a public Map<String, Object>, and the constants beside it name the strings that belong in it: "order" and "time" for the type, "1970" and "now" for the anchor. Nothing ties the two together. The class comment even says that nothing here reads the maps, so every consumer takes a raw Object and has to decide alone what to do when it is not what was expected.

That matters because Object accepts anything. Add-on data probably comes from configuration or a server payload at some point, though I still have to check where the lists are filled. In such data the anchor is the obvious trap: "1970" looks like a number, and a loosely written payload can easily carry it as one. A numeric entry can just as easily arrive as a string, or as a double from a parser that has no integer type.

Take an index with type "time", anchor as the Integer 1970 and value as the string "3". Today a reader that casts the anchor to String gets a ClassCastException, and one that compares it with ANCHOR_FROM_1970 through equals gets false, because an Integer never equals a String. A cast of the value to Number fails as well. With the new readers, readAnchor returns "1970" and readNumber(KEY_VALUE) returns 3, so the add-on counts as readable. A second index with type "tme" gives a null type, and that add-on is left out of the readable list rather than reaching placement logic with a name it does not know.

For the names I turn the stored value into text and compare it with the known constants, returning the constant itself on a match. That is what accepts the number 1970. A missing entry becomes the text "null", which matches none of the four names, so it comes out as null without a separate branch. I keep the match exact, with no trimming or case folding, since these are agreed protocol strings and a near miss is better treated as unknown than guessed at.

For numbers I go through BigDecimal and longValueExact instead of branching on Number and String. Number.longValue alone would turn 2.5 into 2 without a word, while Long.valueOf would reject "3.0" although a double 3.0 means the same thing. BigDecimal over the trimmed text treats both forms alike: 3, 3.0, "3" and "3.0" all give 3, while 2.5, "2.5", NaN and anything beyond the range of a long give null. The two exceptions to catch are NumberFormatException for text that is not a number and ArithmeticException for a fraction or an overflow.

The readability check should not invent rules that the constants do not state. I require a known type, because without one there is nothing to interpret. Anchor, priority and value may be absent, and I only reject them when they are present and malformed. It is tempting to insist that "time" needs an anchor, or that "order" needs a value, but that would be my guess about the placement code. I also leave KEY_CONDITION alone: I do not know whether it holds plain text or something nested, so judging it could throw away good add-ons.

The alternative would be typed fields on Item in place of the map, or cleaning the map as it is filled. Both change what existing code writes to and reads from, and index is a public field that anyone can fill directly, so there is no single point where cleaning could happen. Methods that only read leave the stored data exactly as it was given. The same goes for Props: a filtered copy is safer than removing entries from addons, because someone may still want the full list, for instance to find out which items were bad.

I name the methods with read and has rather than get and is. If these objects ever pass through a bean-style serializer, a getter would show up as an extra property in the output, and I have no wish to alter what is stored or sent.

An index set to null counts as unreadable, and a null element in the list is skipped. The individual readers do assume that a map is there, and the filtered list assumes that addons itself is one. The code I know of uses the dialog click event and the State type from this contract, and neither is affected. The comments on Item do need updating, since the claim that nothing reads index stops being true. The code that places add-ons has to adopt the filtered list separately before users see any difference.

A test should pin down the anchor given as Integer 1970 and as "1970", an unknown type, and a number given as 3, 3.0, "3" and "2.5". It should also check that an index holding only a known type is readable, that one with a malformed priority is not, and that the filtered list keeps its order while addons keeps all its entries.

@@ -9,12 +9,14 @@
 package com.taobao.message.ui.category;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
 import com.taobao.message.container.common.custom.protocol.OpenContext;
 import com.taobao.message.container.common.mvp.BaseProps;
 import com.taobao.message.container.common.mvp.BaseState;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,14 +72,15 @@
 
     }
     /**
-     * Nothing in this class reads index or ext; the constants below only name strings for whoever
-     * fills or reads them.
+     * The read methods take type, anchor and number entries out of index without trusting their
+     * form. Nothing in this class reads ext or the KEY_CONDITION entry.
      */
     public static class Item {
         public String bizData; //用于存放源数据
         public String name;
         /**
          * Capacity 3 is only an initial size hint; both maps grow as entries are added.
+         * Values may be of any type, so prefer the read methods to a cast.
          */
         public Map<String, Object> index = new HashMap<>(3);
         public Map<String, Object> ext = new HashMap<>(3);
@@ -91,6 +94,56 @@
         public static final String TYPE_TIME = "time";
         public static final String ANCHOR_FROM_1970 = "1970";
         public static final String ANCHOR_TILL_NOW = "now";
+
+        /**
+         * TYPE_ORDER or TYPE_TIME, or null when index holds no type or an unknown one.
+         */
+        @Nullable
+        public String readType() {
+            return readKnown(KEY_TYPE, TYPE_ORDER, TYPE_TIME);
+        }
+
+        /**
+         * ANCHOR_FROM_1970 (also when given as a number) or ANCHOR_TILL_NOW, otherwise null.
+         */
+        @Nullable
+        public String readAnchor() {
+            return readKnown(KEY_ANCHOR, ANCHOR_FROM_1970, ANCHOR_TILL_NOW);
+        }
+
+        /**
+         * The whole number stored under key, given as a number or as text; null when it is
+         * missing, not a number, has a fraction or does not fit a long.
+         */
+        @Nullable
+        public Long readNumber(String key) {
+            try {
+                return new BigDecimal(String.valueOf(index.get(key)).trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the type is known and anchor, priority and value are each absent or well
+         * formed. A null index is not readable.
+         */
+        public boolean hasReadableIndex() {
+            return index != null && readType() != null
+                && (index.get(KEY_ANCHOR) == null || readAnchor() != null)
+                && (index.get(KEY_PRIORITY) == null || readNumber(KEY_PRIORITY) != null)
+                && (index.get(KEY_VALUE) == null || readNumber(KEY_VALUE) != null);
+        }
+
+        private String readKnown(String key, String... knownNames) {
+            String raw = String.valueOf(index.get(key));
+            for (String known : knownNames) {
+                if (known.equals(raw)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String KEY_CATEGORY_LIST = "categorylist";
@@ -106,6 +159,19 @@
 
         public Props(@NonNull OpenContext openContext, @NonNull ViewGroup siteView) {
             super(openContext, siteView);
+        }
+
+        /**
+         * A new list of the add-ons whose index is readable, in order; addons is left as it is.
+         */
+        public List<Item> readableAddons() {
+            List<Item> readable = new ArrayList<>();
+            for (Item item : addons) {
+                if (item != null && item.hasReadableIndex()) {
+                    readable.add(item);
+                }
+            }
+            return readable;
         }
     }
 
